The video-post row in the home and community feeds handles incomplete posts badly. A post with no topic shows the tag "#null", or a bare "#" when the topic title is empty. A post with no video address still shows the play icon. A post with no length shows an empty length label. A post whose id is missing still opens the detail screen with "null" or "0" as its id, which leaves the user on a page that cannot load. The row should cope with these gaps visibly: hide what has no data, and tell the user when a post cannot be opened.

The delegate binds every status-9 row, and nearly every field it reads goes straight into a view without any check. `StrUtil.setText(topic, "#" + zantuIndex.getTopic_title())` is the clearest case. If the topic title is null, Java string concatenation yields "#null", and that text is passed to `StrUtil.setText`. Whatever that helper does with null, it never sees a null here, because the concatenation has already produced a real string. So a post that belongs to no topic shows a literal "#null" tag in the feed. An empty title gives a lone "#".

The click handler has the same kind of weakness. It builds the extras as `zantuIndex.getId() + ""` and `zantuIndex.getTopicid() + ""`. If the id is a boxed or string value that was never filled, the detail activity receives the string "null". If it is a primitive that the server left out, it receives "0". Either way `PostDesActivity` is started for a post it cannot load. The user lands on an empty or failing screen and gets no hint that the feed entry itself was broken.

The video-specific parts behave the same way. The play icon is always loaded from `R.mipmap.bofang_normal` and is always visible, whether or not `getVideo()` holds anything. The length label is always filled from `getTimesize()`, even when that value is empty. A row for a post without a video therefore looks playable, and the tap only leads to the detail screen.

I want a single notion of "missing" that fits how these values actually reach the views. A helper that takes `Object` works whatever the getters' real types are: null, blank after trimming, or the literal text "null" all count as missing. The "null" case matters because the click handler already builds its id by concatenation, and I want to check the same string that would be put into the intent. For the post id I also want "0" to count as missing, since that is what an unset numeric id turns into. I keep this in a separate `isMissingId`, so that a topic title or a length that really reads "0" is not hidden by accident. Both helpers are private and static, so nothing outside the class sees them.

For the click, the handler computes `postId` once. If the id is missing, it shows a short `Toast` and returns without starting the activity. Otherwise it uses the same `postId` string for the "post_id" extra, so a valid post gets exactly the extra it gets today. I leave the "topicid" extra as it is. The detail screen probably tolerates an unknown topic, and changing what it receives there could break how it parses the value. Blocking the tap on a bad topic id would also stop posts that are otherwise fine. The toast text is written inline because I can only touch this file. The Chinese wording matches the class's Javadoc and the app's audience.

For the topic tag, the length label and the play icon, I choose hiding over showing placeholder text. A placeholder like "no topic" would still take space and would still need translation. Hiding mirrors what the row would look like if the field had never been part of the layout. The alternative the code itself suggests, leaving it all to `StrUtil.setText`, does not work for the topic at all, because of the concatenation described above.

Recycling is the edge case that matters most. These views come from a RecyclerView holder, so a view hidden for one post would stay hidden when the holder is rebound to a post that has the data. Every branch that hides a view therefore has a partner that sets `View.VISIBLE` again before filling it. The same applies to the play icon: its visibility is set on every bind from whether the video address is present.

For the preview, I deliberately keep calling `displayPlayNoCenterCrop` even when the video address is missing. If I skipped the call, a recycled `MLImageViewR` would keep showing the previous post's frame. Passing the empty or null value through the loader probably clears or replaces that image, as it does today. The only visible change for such a post is that the play icon disappears, so the row no longer promises playback it cannot give. The `displayIMGLocal` call for the icon also stays unconditional, so the icon is already loaded when the view becomes visible again.

Take a post whose topic title is null, whose timesize is "", whose video is null and whose id is null. Today the row shows "#null", an empty length label and the play icon. Tapping it starts `PostDesActivity` with post_id "null". With the new lines, the topic, the length label and the play icon are all gone. Tapping shows the toast, and no activity starts. A normal post with id 1024, topic title "旅行", timesize "03:12" and a video address binds exactly as before: "#旅行", "03:12", the play icon, and a tap that opens the detail screen with post_id "1024".

The comments need small updates. The one on the length label should say that the label is hidden when there is no length. The one on the preview should explain why the loader still runs while the icon hides. A new comment on the topic tag should explain why "#null" can no longer appear. The comment about the play icon having no separate listener stays true, since the row's click still covers it.

Both feed adapters register this delegate with only an activity. The constructor, `isForViewType` and the layout id stay untouched, so registration and view-type selection do not change. The only differences callers can notice are the ones described above: hidden views for missing topic, length or video, and a toast instead of navigation for a missing post id.

A test should bind a row with a null topic title and check that the topic view is gone and never reads "#null". It should then rebind the same holder with a complete post and check that the topic, the length label and the play icon are all visible and filled. A click test should check that an id of null, blank or 0 starts no activity, while a real id starts `PostDesActivity` with the same "post_id" and "topicid" extras as now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.cymebex.R;
 import co.cymebex.mian.ui.home.bean.ZantuIndex;
@@ -32,6 +33,25 @@
 
     public HomePostPlayerDelagate(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * A value counts as missing when it is null, blank or the text "null", which is what a null
+     * field turns into after string concatenation.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * A post id is also unusable when it is 0, the default of an unset numeric id.
+     */
+    private static boolean isMissingId(Object value) {
+        return isMissing(value) || "0".equals(String.valueOf(value).trim());
     }
 
     @Override
@@ -68,8 +88,15 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String postId = zantuIndex.getId() + "";
+                if (isMissingId(postId)) {
+                    // Without a post id the detail screen has nothing to load, so say so instead
+                    // of opening an empty page.
+                    Toast.makeText(mActivity, "该视频帖子暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntent = new Intent(mActivity, PostDesActivity.class);
-                mIntent.putExtra("post_id", zantuIndex.getId() + "");
+                mIntent.putExtra("post_id", postId);
                 mIntent.putExtra("topicid", zantuIndex.getTopicid() + "");
                 mActivity.startActivity(mIntent);
             }
@@ -83,20 +110,35 @@
         StrUtil.setText(userName, zantuIndex.getUser_nickname());
         PImageLoaderUtils.getInstance().displayIMGNoDefaultBg(zantuIndex.getUser_level_img(), userLevelIcon, mActivity);
         // The video's length comes from the timesize field and goes into its own text view,
-        // separate from the post's creation time.
-        StrUtil.setText(videoTime, zantuIndex.getTimesize());
+        // separate from the post's creation time. Without a length the label is hidden rather
+        // than left empty; it is shown again for rows that have one, since views are recycled.
+        if (isMissing(zantuIndex.getTimesize())) {
+            videoTime.setVisibility(View.GONE);
+        } else {
+            videoTime.setVisibility(View.VISIBLE);
+            StrUtil.setText(videoTime, zantuIndex.getTimesize());
+        }
         StrUtil.setText(time, zantuIndex.getCreate_at());
         StrUtil.setText(title, zantuIndex.getTitle());
         // The play icon is loaded from a mipmap resource through the same image loader as the
         // remote images.
         PImageLoaderUtils.getInstance().displayIMGLocal(R.mipmap.bofang_normal, play, mActivity);
+        // A post without a video address gets no play icon, so the row does not promise playback.
+        play.setVisibility(isMissing(zantuIndex.getVideo()) ? View.GONE : View.VISIBLE);
         // The post's video field, not an image list, is what is passed to the loader to fill the
-        // preview view.
+        // preview view. The load runs even when the field is missing, so a recycled row does not
+        // keep showing the previous post's preview.
         PImageLoaderUtils.getInstance().displayPlayNoCenterCrop(zantuIndex.getVideo(), image, mActivity);
 
 
 
-        StrUtil.setText(topic, "#" + zantuIndex.getTopic_title());
+        // A post without a topic would otherwise read "#null" or a bare "#"; hide the tag instead.
+        if (isMissing(zantuIndex.getTopic_title())) {
+            topic.setVisibility(View.GONE);
+        } else {
+            topic.setVisibility(View.VISIBLE);
+            StrUtil.setText(topic, "#" + zantuIndex.getTopic_title());
+        }
 
         StrUtil.setText(commentNum, zantuIndex.getComment_num());
         StrUtil.setText(viewNum, zantuIndex.getView_num());
